The rating dialog forgets part of what the user did when Android recreates it, for example on a screen rotation. A user who opens it with a good rating, switches to bad and then rotates the device finds good selected again. If they send their comment without noticing, the changed rating never goes out, and the comment arrives beside a rating they had withdrawn. The message about missing feedback disappears in the same way. A recreated dialog should come back with the same vote and the same message, and sending should then behave as if nothing had happened.

The current vote has no home of its own today. showRating writes it into the isSelected flags of upvoteChatButton and downvoteChatButton, and sendReview works it out again from those flags. A View does not include isSelected in its saved state, so the vote dies with the view. When the fragment is recreated, onCreateView reads the "RATING" argument and calls showRating(rating), which puts the buttons back to the rating the dialog was opened with.

Take a dialog opened with "RATING" set to GOOD. The user taps the downvote button, rotates the device and sends the feedback "slow". Under the present lines the new onCreateView sets rating to GOOD and selects the upvote button. sendReview then finds GOOD selected, sees that its name equals rating, skips sendRating and sends only the feedback. The switch to BAD is lost without any sign. The feedback text probably survives, because an editable text field with an id saves its own text, and that makes the reset vote even easier to miss.

The cure is to make the vote a field of the fragment, selected, of type ChatRating?, and to save it in onSaveInstanceState. In the example, the name BAD is stored under "SELECTED". The recreated fragment reads it in onCreate, and onCreateView shows it by calling showRating(selected). sendReview then compares BAD with the argument GOOD, calls sendRating(BAD) and sends the feedback after it. Without a rotation the same steps give the same calls as now.

The saved vote must not replace rating itself. rating is the baseline that decides whether the vote has changed, so it still comes from the argument alone. If I wrote the user's vote back into the arguments instead, which would need even less code, the recreated dialog would take BAD as the rating it was opened with, and sendReview would again skip sendRating. Two separate values are therefore necessary.

I restore in onCreate rather than in onCreateView, because the fields then belong to the fragment and not to one particular view. If only the view is rebuilt while the fragment lives on, selected keeps its value, whereas reading the argument in onCreateView would overwrite it. The existing comment explains why chatViewModel has to be read in onCreateView, and that reason does not touch the arguments or the saved bundle, so chatViewModel stays where it is. onSaveInstanceState reads only the two fields and never the binding, so it is also safe at a moment when no view exists.

The error message has the same weakness. sendReview makes errorMessage visible when the trimmed feedback is empty, and that visibility is not part of the saved view state either. A flag, errorShown, records it and is saved alongside the vote, and onCreateView makes the message visible again when the flag is set. When the flag is not set I leave the visibility to the layout, so a fresh dialog starts as it does now. I do not hide the message while the user types, since that would be a different behaviour.

An argument other than GOOD or BAD, or no argument at all, still selects neither button, because the lookup in onCreate accepts only those two names. If nothing is selected, a null name is saved, the lookup falls back to the argument, and the result is null once more. In sendReview the vote is copied into a local value, because Kotlin does not smart-cast a mutable property after a null check. The comment at the top, which says that the selection lives only in the buttons, becomes false and has to be rewritten.

ChatLogAdapter creates the dialog with the empty constructor, which Android also needs for recreation, and that stays possible. A test should open the dialog with GOOD, tap the downvote button, recreate the activity, and check that the downvote button alone is selected and that sending calls sendRating(BAD) before sendFeedback. A second test should send blank feedback, recreate the activity and expect errorMessage to be visible. A third should recreate an untouched dialog and expect that only the feedback is sent.

@@ -1,6 +1,7 @@
 /*
- * The selection lives only in the two vote buttons' isSelected flags: showRating sets them so that
- * at most one is on, and sendReview reads them back. Sending requires non-blank feedback. It then
+ * The selection lives in the selected field, and the two vote buttons only mirror it: showRating
+ * sets both, so that at most one button is on. The selection and a shown error are saved with the
+ * fragment and survive its recreation. Sending requires non-blank feedback. It then
  * sends the rating only if it differs from the one passed in, sends the feedback after it, and
  * closes.
  */
@@ -30,41 +31,64 @@
      * Null when no argument was given, so any selection then counts as changed.
      */
     private var rating: String? = null
+    /**
+     * The vote that is on now, or null while neither is. Sent only if it differs from rating.
+     */
+    private var selected: ChatRating? = null
+    private var errorShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Always the argument, never the saved vote: it is what a changed vote is compared with.
+        rating = arguments?.getString("RATING")
+        val name = savedInstanceState?.getString("SELECTED") ?: rating
+        // Any other name, null included, selects neither vote.
+        selected = listOf(ChatRating.GOOD, ChatRating.BAD).find { it.name == name }
+        errorShown = savedInstanceState?.getBoolean("ERROR_SHOWN") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("SELECTED", selected?.name)
+        outState.putBoolean("ERROR_SHOWN", errorShown)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_rating_dialog, container, false)
         // Read here rather than in onCreate: a restored dialog is created before ChatActivity sets
         // its model.
         chatViewModel = (activity as ChatActivity).chatViewModel
-        rating = arguments?.getString("RATING")
-        showRating(rating)
-        binding.upvoteChatButton.setOnClickListener { showRating(ChatRating.GOOD.name) }
-        binding.downvoteChatButton.setOnClickListener { showRating(ChatRating.BAD.name) }
+        showRating(selected)
+        if (errorShown) binding.errorMessage.visibility = View.VISIBLE
+        binding.upvoteChatButton.setOnClickListener { showRating(ChatRating.GOOD) }
+        binding.downvoteChatButton.setOnClickListener { showRating(ChatRating.BAD) }
         binding.cancelAction.setOnClickListener { dismiss() }
         binding.sendReview.setOnClickListener { sendReview() }
         return binding.root
     }
 
     /**
-     * Any other name, null included, leaves both buttons unselected.
+     * Makes vote the current selection and shows it; null leaves both buttons unselected.
      */
-    private fun showRating(selected: String?) {
-        binding.upvoteChatButton.isSelected = selected == ChatRating.GOOD.name
-        binding.downvoteChatButton.isSelected = selected == ChatRating.BAD.name
+    private fun showRating(vote: ChatRating?) {
+        selected = vote
+        binding.upvoteChatButton.isSelected = vote == ChatRating.GOOD
+        binding.downvoteChatButton.isSelected = vote == ChatRating.BAD
     }
 
     private fun sendReview() {
         val feedback = binding.feedbackMessage.text.toString().trim()
         // Blank feedback blocks everything, a changed rating included, and keeps the dialog open.
         if (feedback.isEmpty()) {
+            errorShown = true
             binding.errorMessage.visibility = View.VISIBLE
             return
         }
-        val selected = if (binding.upvoteChatButton.isSelected) ChatRating.GOOD else if (binding.downvoteChatButton.isSelected) ChatRating.BAD else null
+        val vote = selected
         // Example: opened with GOOD and still on GOOD, only the feedback goes out; switched to
         // BAD, sendRating(BAD) runs before sendFeedback.
-        if (selected != null && selected.name != rating) {
-            chatViewModel.chatController.sendRating(selected)
+        if (vote != null && vote.name != rating) {
+            chatViewModel.chatController.sendRating(vote)
         }
         chatViewModel.chatController.sendFeedback(feedback)
         dismiss()
